The detail pager builds its pages in two different ways. Tapping a row cuts pages from the hour rows, but only when the pager is empty. A reload or resume on the detail screen builds them day by day from the forecast instead, for at most 15 days.

Because of this, a tap after changing locality, or after a reload on the hours screen, can open the old forecast's pages. A missing day shifts every later page. Empty rows leave one blank page and a likely crash.

Every path should produce the same, current pages.

The detail screen (flipper child 2) is a pager with one list per day. Today it is filled in two unrelated ways. inicializarDetallesDiasConSalto, run when a row with an id above 10000 is tapped, walks horasAlmacenados. It closes a page at each Dia, skips AdView rows, and appends the last page after the loop. It does this only when adaptador_detalle_pager.getCount() is 0.

recargar and recargada, when posicionFlipper is 2, do something else. They clear the pager and call inicializarDetallesDias for i from 0 to NUMERO_DIAS - 1, which is 15. Each call asks prediccion.getDia(i) and adds a page only when that day is non-null.

The first weakness is staleness in the tap path. Because it only builds when the pager is empty, whatever pages are already there win. muestraLocalidad clears Configuracion's day and hour caches and calls recargar. On the days screen, recargar rebuilds only the days list and leaves the detail pages alone. recargada clears the pages in its posicionFlipper == 0 branch and its detail branch; its hours-screen branch rebuilds the hours list and leaves them. So a tap after picking another locality, or after a reload done from the hours screen, can open pages that belong to the previous locality or forecast.

The second weakness is index drift in the reload path. The comment on NUMERO_DIAS says that a day for which getDia returns null gets no page. When that happens, every later page moves down by one, but diaActual still means "the n-th day".

Take pages Dia0, Dia1 and Dia2 with getDia(1) returning null. recargar builds two pages, [Dia0…] and [Dia2…]. With diaActual 1 it shows Dia2. The same screen reached by a tap would have shown Dia1, since the hour rows hold all three headers. The 15-day cap adds another difference: the tap path has no cap, so the same screen can have a different page count depending on how it was reached.

The third weakness is the empty case. The existing comment admits that empty horasAlmacenados yields one empty page. horasAlmacenados is only filled by inicializarHoras, so a tap from the days screen in a fresh instance, before the hours list was ever opened, probably hits exactly that. The method then calls getElementoLista(diaActual).setSelection(saltoList) with no null check.

If diaActual is, say, 3 and there is a single page, getElementoLista very likely returns null, because onDestroy already null-checks the same call. That gives a NullPointerException. The recargar branch has the same unchecked call under cambiaOrientacion.

The fix I want is one builder that every path uses, fed from one source. I pick the hour rows as that source, not the forecast's getDia(i). Three reasons. The hour rows are what the hours list shows. They are already what the tap path cuts pages from. And their Dia order is by construction the order calculaSalto counts in, so "page n" and "n-th Dia in the hours list" become the same thing everywhere.

horas() builds these rows from p.getDias() after limpiarPrediccion, which is probably the same order getDia(i) indexes, minus the gaps. Keeping the 15-day loop instead and fixing the tap path to use it would keep the gap problem, and it would also ignore the cached rows the hours screen relies on.

So I add a small loader that does what inicializarHoras does today. It clears horasAlmacenados, copies Configuracion.getHoras(), and calls horas() when that is empty. inicializarHoras then calls the loader instead of repeating those lines, so its behaviour is unchanged. The builder calls the same loader before cutting pages. That is what fixes the fresh-instance case: the rows come from the cache or the forecast, not from whatever the hours screen last left in the field.

In recargada the hour cache is cleared just before, so the builder's rows come from the new forecast. horas() already calls limpiarPrediccion, so the explicit pred.limpiarPrediccion() in that branch can go.

The builder first writes the locality label and wires the back and share buttons through inicializaControlesDetalles, as both old paths did. It returns -1 when pager or adaptador_detalle_pager is null, since only some layouts have a pager. Otherwise it clears the adapter, notifies, cuts the pages with the same Dia/AdView rule as before, and notifies again.

It does not append a trailing empty page. With no rows there are no pages, and it returns -1. With pages it clamps the wanted day into 0…count-1, sets the pager there, stores that in diaActual and returns it. The wanted day is passed as a value because clearing and refilling may fire onPageSelected and overwrite diaActual. recargada already guarded against that with its local copy, and the parameter keeps that protection for every caller.

The tap path keeps its calendar arithmetic for the wanted page and its saltoList = (id % 100) + 1. Now it always rebuilds. Rebuilding on every tap costs one pass over rows that are usually cached, which is cheap next to showing the wrong locality. The selection is applied only when the builder returned a page and getElementoLista gave a non-null list.

recargar's detail branch becomes a call to the builder with diaActual, plus the same guarded selection when cambiaOrientacion is set. recargada's detail branch becomes a single call. With that, NUMERO_DIAS and inicializarDetallesDias have no role left. Both are private, so they go, and the comment that described the empty-page quirk goes with the loop it described.

Here is an example under the new lines. horasAlmacenados is [Dia0, h, h, Ad, Dia1, h, Dia2], and diaActual is 1. Any path gives three pages, [Dia0, h, h], [Dia1, h] and [Dia2], and the pager lands on [Dia1, h]. Before, the reload path could give two pages and show Dia2 if getDia(1) was null.

With empty rows and a tap computing diaActual 3, the old code built one empty page and then very likely threw. The new code builds none, returns -1, skips the selection and leaves diaActual at 3. When rows arrive later, the next rebuild clamps 3 to the last existing page if needed.

Things that stay as they are: the days-screen branch of recargada still clears the pager, and aniadeNuevaLista still appends in call order. AdapterDetalle is still given a copied array, so clearing obj after each page is safe. The hours adapter may hold a reference to horasAlmacenados. Refilling that field from the same cache while on the detail screen is probably harmless, since it ends with the same rows inicializarHoras would put there.

Visible differences: the detail screen may now have more than 15 pages when the forecast has more days. Days that getDia skipped now get a page, because the hours list shows them.

A test should pin down several things. The page count must equal the number of Dia rows in the hour rows. A tap after muestraLocalidad must show the new locality's first row. A reload on the hours screen followed by a tap must show the new forecast. Empty rows must leave zero pages without an exception. Finally, a diaActual larger than the page count must land on the last page.

@@ -60,11 +60,6 @@
 @SuppressLint("ValidFragment")
 public abstract class ActivityPrediccionAbstract extends SlidingBase implements View.OnClickListener, PrediccionDelegate {
 
-	/**
-	 * Number of day pages that recargar and recargada try to rebuild on the detail screen; a day
-	 * for which getDia returns null gets no page.
-	 */
-	private static final int NUMERO_DIAS = 15;
 	private PullToRefreshListView lista;
 
 	/**
@@ -677,21 +672,61 @@
 	}
 
 	/**
-	 * Appends one page for the given day; nothing is added if the day is missing or the detail
-	 * layout is absent.
-	 */
-	private void inicializarDetallesDias(final int dia, final Prediccion prediccion) {
+	 * Fills horasAlmacenados from the cached hour rows; horas rebuilds them from the forecast only
+	 * when the cache is empty.
+	 */
+	private void cargaHorasAlmacenados() {
+		horasAlmacenados.clear();
+		horasAlmacenados.addAll(Configuracion.getHoras());
+
+		if (horasAlmacenados.isEmpty()) {
+			horas();
+		}
+	}
+
+	/**
+	 * Rebuilds every detail page from the hour rows, cutting a new page at each Dia and leaving
+	 * the ads out, so page n is always the n-th day of the hours list whichever path asks for it.
+	 * The pager is then moved to the wanted page, clamped to the pages there are; returns that
+	 * page, or -1 when there is no pager or no page.
+	 */
+	private int reconstruirDetalles(final int diaDeseado) {
+		textoLabelLocalidad((TextView) findViewById(TEXTOLOCALIDAD));
+		inicializaControlesDetalles(findViewById(R.id.bloqueSecundario));
+		if (pager == null || adaptador_detalle_pager == null) {
+			return -1;
+		}
+		cargaHorasAlmacenados();
+		adaptador_detalle_pager.limpia();
+		adaptador_detalle_pager.notifyDataSetChanged();
+
 		ArrayList<Object> obj = new ArrayList<Object>();
-
-		Dia miDia = prediccion.getDia(dia);
-		if (miDia != null) {
-			aniadirDiaHoras(obj, miDia);
-		}
-		if (!obj.isEmpty() && findViewById(R.id.bloqueSecundario) != null) {
+		for (Object dia_hora : horasAlmacenados) {
+			if (dia_hora instanceof Dia && !obj.isEmpty()) {
+				aniadeNuevaLista(obj);
+				obj.clear();
+			}
+			// los anuncios de la lista de horas no son filas del detalle
+			if (!(dia_hora instanceof AdView)) {
+				obj.add(dia_hora);
+			}
+		}
+		// Empty hour rows give no page instead of one empty page.
+		if (!obj.isEmpty()) {
 			aniadeNuevaLista(obj);
-
-			adaptador_detalle_pager.notifyDataSetChanged();
-		}
+		}
+		adaptador_detalle_pager.notifyDataSetChanged();
+
+		int paginas = adaptador_detalle_pager.getCount();
+		if (paginas == 0) {
+			return -1;
+		}
+		// Clearing and refilling may move the pager (and diaActual with it), so the wanted page
+		// comes in as a value and is set again here.
+		int dia = Math.max(0, Math.min(diaDeseado, paginas - 1));
+		pager.setCurrentItem(dia);
+		diaActual = dia;
+		return dia;
 	}
 
 	/**
@@ -720,8 +755,6 @@
 	}
 
 	private void inicializarDetallesDiasConSalto(final int id) {
-		ArrayList<Object> obj = new ArrayList<Object>();
-		textoLabelLocalidad((TextView) findViewById(TEXTOLOCALIDAD));
 		// The day of month in the id minus today's date gives the page. Across a month end it
 		// wraps: today 30 of a 31-day month and tapped day 2 gives 2 - 30 = -28, then -28 + 31 =
 		// 3.
@@ -730,33 +763,17 @@
 			diaActual = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + diaActual;
 		}
 
-		inicializaControlesDetalles(findViewById(R.id.bloqueSecundario));
-		// Pages are cut from horasAlmacenados only when the pager is empty: each Dia closes the
-		// previous page and starts a new one, and the last page is added after the loop. If
-		// horasAlmacenados is empty, this yields one empty page.
-		if (adaptador_detalle_pager != null && adaptador_detalle_pager.getCount() == 0) {
-			for(Object dia_hora : horasAlmacenados) {
-				if (dia_hora instanceof Dia) {
-					if (!obj.isEmpty()) {
-						aniadeNuevaLista(obj);
-						obj.clear();
-					}
-				}
-				// los anuncios de la lista de horas no son filas del detalle
-				if (!(dia_hora instanceof AdView)) {
-					obj.add(dia_hora);
-				}
-			}
-			aniadeNuevaLista(obj);
-			obj.clear();
-
-			adaptador_detalle_pager.notifyDataSetChanged();
-		}
-		pager.setCurrentItem(diaActual);
+		// Pages are rebuilt on every tap, so they never belong to a previous locality or forecast.
+		int dia = reconstruirDetalles(diaActual);
 
 		//Salto en la listView
 		saltoList = (id % 100) + 1;
-		adaptador_detalle_pager.getElementoLista(diaActual).setSelection(saltoList);
+		if (dia >= 0) {
+			ListView detalle = adaptador_detalle_pager.getElementoLista(dia);
+			if (detalle != null) {
+				detalle.setSelection(saltoList);
+			}
+		}
 	}
 	
 	private void aniadirDiaHoras(ArrayList<Object> obj, Dia miDia ) {
@@ -776,13 +793,8 @@
 		/**
 		 * Se preparan los datos de Publicidad
 		 */
-		horasAlmacenados.clear();
 		// Reuses the cached hour rows; horas rebuilds them only when the cache is empty.
-		horasAlmacenados.addAll(Configuracion.getHoras());
-
-		if (horasAlmacenados.isEmpty()) {
-			horas();
-		}
+		cargaHorasAlmacenados();
 		
 		textoLabelLocalidad((TextView) findViewById(TEXTOLOCALIDAD));
 		// The detail controls of includeHoras are wired only when the adapter is first created.
@@ -874,19 +886,14 @@
 				if (posicionFlipper == 1) {
 					inicializarHoras(diaActual);
 				} else if (posicionFlipper == 2) {
-					// Detail pages are cleared and rebuilt in day order so page index equals day
-					// index, then the pager returns to diaActual.
-					adaptador_detalle_pager.limpia();
-					adaptador_detalle_pager.notifyDataSetChanged();
-					textoLabelLocalidad((TextView) findViewById(TEXTOLOCALIDAD));
-					for (int i = 0; i < NUMERO_DIAS; i++) {
-						inicializarDetallesDias(i, prediccion);
-					}
-					inicializaControlesDetalles(findViewById(R.id.bloqueSecundario));
-					adaptador_detalle_pager.notifyDataSetChanged();
-					pager.setCurrentItem(diaActual);
-					if (cambiaOrientacion) {
-						adaptador_detalle_pager.getElementoLista(diaActual).setSelection(saltoList);
+					// Detail pages are rebuilt from the hour rows so page index equals the day's
+					// place in the hours list, then the pager returns to diaActual.
+					int dia = reconstruirDetalles(diaActual);
+					if (cambiaOrientacion && dia >= 0) {
+						ListView detalle = adaptador_detalle_pager.getElementoLista(dia);
+						if (detalle != null) {
+							detalle.setSelection(saltoList);
+						}
 					}
 
 				}
@@ -979,17 +986,9 @@
 			} else if (posicionFlipper == 1) {
 				inicializarHoras(diaActual);
 			} else {
-				Prediccion pred = localidad.getPrediccion();
-				pred.limpiarPrediccion();
-				// Como en recargar, las páginas se rehacen todas. Rehacerlas mueve el pager (y con él
-				// diaActual), así que vuelve después al día mostrado.
-				int dia = diaActual;
-				adaptador_detalle_pager.limpia();
-				for (int i = 0; i < NUMERO_DIAS; i++) {
-					inicializarDetallesDias(i, pred);
-				}
-				inicializaControlesDetalles(findViewById(R.id.bloqueSecundario));
-				pager.setCurrentItem(dia);
+				// Como en recargar, las páginas se rehacen todas desde las horas nuevas (la caché
+				// se acaba de vaciar) y el pager vuelve al día mostrado.
+				reconstruirDetalles(diaActual);
 			}
 		}
 		Calendar calendar = Calendar.getInstance();
